The work order and workbench screens show several counts side by side, but the model only offers each count as a separate call. Whoever wants the full set has to start every request, keep track of which reply belongs to which badge, and work out when the last one is in. Make it possible to load the four customer work order counts together, and any chosen selection of the six workbench counts together. Each reply must say which count it is, one failing request must not cost the others, and the end of the load must be recognisable. The existing single calls stay as they are.

The header describes this class as a thin wrapper: it returns each Retrofit Observable without subscribing, mapping or caching. That is a reasonable default for a single request, but it leaves a gap for screens that need a group of counts. inspectionWorkOrderPool, for example, hands back an Observable<HttpResult<String>> and nothing else, and getMyCopyToBillQuantity just forwards to the service in the same manner. The count arrives as a bare string in an envelope, with nothing in it that I can rely on to tell one badge from another.

The need is concrete on the caller's side. The work order pool presenter holds a HomeModel and goes through customerWorkOrderPool, customerWorkOrder, getMyHandleBillQuantity and getMyCopyToBillQuantity one after the other, each as its own call. Four calls mean four subscriptions, and there is no single moment at which the refresh is finished. The workbench counts have the same shape, so a screen that shows several of them probably has the same bookkeeping.

The cause is that the pairing of a count with its endpoint exists only in the method name. Once the Observable is returned, that knowledge is gone, and simply merging the streams would give a series of anonymous strings. So the first thing I need is a tag that travels with the reply. I add a small Quantity class holding the kind, the untouched HttpResult and, for a failed request, the Throwable.

For the kinds I prefer two enums to one. The customer work order counts include the handled count, which needs a query map, while none of the workbench counts take an argument. With one shared enum, a caller could ask for the handled count in a place where no query is supplied, and I would have to guess an empty map or throw. With WorkOrderCount and WorkBenchCount kept apart, workOrderQuantities always demands the query and workBenchQuantities never needs it. Making Quantity generic in its kind costs one type parameter and lets the compiler check which counts a consumer has to handle.

The obvious alternative is Observable.zip, which would yield one combined object when everything is in. I decide against it for two reasons. The slowest endpoint would hold back every badge, whereas separate calls let the quick ones appear early. And zip ends on the first error, so a single failing count would blank the whole group. Merging tagged items keeps the early arrivals, and onComplete provides the clear end that is missing now.

Merging has the same weakness about errors if it is done naively: the first onError terminates the merged stream and disposes the rest. mergeDelayError would let the others finish, but the failure would arrive at the end without saying which count it concerns. I therefore turn the error into an item at the source, before the merge, with onErrorReturn inside the tagged helper. The merged stream then completes normally, and the consumer sees the failure next to the kind it belongs to.

Take the work order group, where the pool count, the to-do count and the copied-to count succeed and the handled count runs into a SocketTimeoutException. With the present methods, the caller has four independent streams: three deliver an HttpResult, one calls onError, and only the caller's own counters can tell that all four are over. With workOrderQuantities there is one stream with four items. Three have a result and a null error, the HANDLED item has a null result and the SocketTimeoutException as its error, and then onComplete follows.

For the workbench, suppose a screen wants only INSPECTION_TASK and PROCESS_APPROVAL. Today it calls inspectionTask and processApproval and subscribes twice. Passing those two values to workBenchQuantities gives exactly two items and a completion, and the other four endpoints are not touched. I take the selection as a Set because a duplicate would mean a second identical request, and the type rules that out without any check. An empty set yields no sources, so the stream completes straight away without an item, which is the right answer for a screen with no such badges.

Threading needs a deliberate decision. Depending on how the call adapter is configured, a Retrofit Observable may run its request synchronously on the thread that subscribes. If that is so here, a merge under one outer subscribeOn would work through the requests one by one. Giving every source its own subscribeOn(Schedulers.io()) inside the helper makes them overlap either way, and it is harmless if the adapter is already asynchronous. Schedulers belongs to the RxJava library that Observable comes from, so this only needs another import.

The consequence is that items are delivered on io threads. merge serialises its emissions, so a consumer never receives two at once, but it still has to apply observeOn for the main thread before it touches a view. I put that in the comment on the helper, since an outer subscribeOn will not move the requests and someone may wonder why. The order is the order of arrival, not the order of the enum, which is another reason the tag is necessary.

A distinction worth keeping is between a failed request and a reply in which the server reports a problem. The second still arrives as an HttpResult, and I pass it through unopened in result. Interpreting the envelope is not something this class does for its single calls, and doing it only for the grouped ones would give two behaviours for the same reply. The consumer applies the same check to result as it presumably applies to a single reply today, and error is reserved for requests that ended in onError.

The grouped methods call the existing public methods of the class instead of going to the service directly. That way the choice of endpoint stays in one place, and the single calls remain usable with the signatures they have. Callers that use them today compile and receive what they receive now. The when over WorkBenchCount is used as an expression, so a new enum value without a matching branch fails to compile instead of quietly dropping a count.

The header sentence about returning every Observable without mapping stops being true, so it has to name the two exceptions. I keep the rest of that description, because the rule still holds for the plain methods and is useful to whoever adds the next one. The types sit inside HomeModel, next to the methods that use them, which also avoids claiming a name as general as Quantity for the whole package.

Tests should pin down the tagging first: with a stubbed service returning a distinct envelope for each endpoint, every kind must carry the envelope of its own endpoint, since a swapped pair would compile without complaint. Next comes isolation, where one source fails and the other items still arrive, followed by onComplete and no onError. A subset and the empty set should be checked for the number of items and for untouched endpoints. Finally, the map given to workOrderQuantities should reach getMyHandleBillQuantity unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps HomeService's endpoints for the home and workbench screens and returns each Retrofit
- * Observable without subscribing, mapping or caching. The class builds two service instances from
+ * Wraps HomeService's endpoints for the home and workbench screens. Apart from the two grouped
+ * calls, workOrderQuantities and workBenchQuantities, each method returns its Retrofit Observable
+ * without subscribing, mapping or caching. The grouped calls merge several count endpoints and tag
+ * every reply with the count it belongs to. The class builds two service instances from
  * the same interface. The first serves calls whose results come wrapped in HttpResult, and
  * ztService serves those wrapped in ZTHttpResult, so a new method must use the instance that
  * matches its endpoint and result type. String and JsonObject payloads are turned into JSON
@@ -27,15 +29,60 @@
 import com.taldarex.wuye.V2.news.bean.NewsBean
 import com.taldarex.wuye.V2.notify.bean.NotifyListBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class HomeModel : IBaseModel() {
     /**
+     * The customer work order counts, loaded together by workOrderQuantities.
+     */
+    enum class WorkOrderCount {
+        POOL,
+        TO_DO,
+        HANDLED,
+        COPIED_TO
+    }
+
+    /**
+     * The workbench counts, of which workBenchQuantities loads any selection.
+     */
+    enum class WorkBenchCount {
+        INSPECTION_POOL,
+        MAINTENANCE_POOL,
+        INSPECTION_TASK,
+        EQUIPMENT_MAINTENANCE,
+        QUALITY_INSPECTION,
+        PROCESS_APPROVAL
+    }
+
+    /**
+     * One reply of a grouped call. Exactly one of result and error is set: result holds the
+     * envelope as the server sent it, error holds what made the request fail.
+     */
+    class Quantity<K>(val kind: K, val result: HttpResult<String>?, val error: Throwable?)
+
+    /**
      * Built once for each HomeModel. The second argument to createService is passed as given, and
      * ztService below uses a different factory and value.
      */
     private val service = NewNetApi.createService(HomeService::class.java, 1)
+
+    /**
+     * Prepares one count for a grouped call. Each source is subscribed on its own io worker so
+     * that the requests of a group overlap, which also means that the items arrive on io threads.
+     * A failure becomes an item, because an onError would end the whole group.
+     */
+    private fun <K> tagged(
+        kind: K,
+        source: Observable<HttpResult<String>>
+    ): Observable<Quantity<K>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { Quantity(kind, it, null) }
+            .onErrorReturn { Quantity(kind, null, it) }
+    }
+
     fun nodeQuantity(json: String): Observable<HttpResult<NodeQuantityBean>> {
         // The caller's string is sent unchanged and is not validated, so malformed JSON reaches
         // the server as is. saveCommonlyUsedModules and saveUserPageList wrap their bodies the
@@ -75,6 +122,23 @@
         return service.getMyCopyToBillQuantity()
     }
 
+    /**
+     * Loads the four customer work order counts at once. Emits one item per count in order of
+     * arrival and completes after the last. handledQuery goes to getMyHandleBillQuantity.
+     */
+    fun workOrderQuantities(
+        handledQuery: Map<String, String>
+    ): Observable<Quantity<WorkOrderCount>> {
+        return Observable.merge(
+            listOf(
+                tagged(WorkOrderCount.POOL, customerWorkOrderPool()),
+                tagged(WorkOrderCount.TO_DO, customerWorkOrder()),
+                tagged(WorkOrderCount.HANDLED, getMyHandleBillQuantity(handledQuery)),
+                tagged(WorkOrderCount.COPIED_TO, getMyCopyToBillQuantity())
+            )
+        )
+    }
+
     fun inspectionWorkOrderPool(): Observable<HttpResult<String>> {
         return service.inspectionWorkOrderPool()
     }
@@ -97,6 +161,25 @@
 
     fun processApproval(): Observable<HttpResult<String>> {
         return service.processApproval()
+    }
+
+    /**
+     * Loads the wanted workbench counts at once and requests no others. Emits one item per count
+     * in order of arrival and completes after the last, or immediately if wanted is empty.
+     */
+    fun workBenchQuantities(wanted: Set<WorkBenchCount>): Observable<Quantity<WorkBenchCount>> {
+        val sources = wanted.map { count ->
+            val source = when (count) {
+                WorkBenchCount.INSPECTION_POOL -> inspectionWorkOrderPool()
+                WorkBenchCount.MAINTENANCE_POOL -> maintenanceWorkOrderPool()
+                WorkBenchCount.INSPECTION_TASK -> inspectionTask()
+                WorkBenchCount.EQUIPMENT_MAINTENANCE -> equipmentMaintenance()
+                WorkBenchCount.QUALITY_INSPECTION -> qualityInspection()
+                WorkBenchCount.PROCESS_APPROVAL -> processApproval()
+            }
+            tagged(count, source)
+        }
+        return Observable.merge(sources)
     }
 
     /**
